The decoder only understands the standard base 64 alphabet. Text in the URL- and filename-safe alphabet, as found in tokens, URLs and file names, uses '-' and '_' where the standard alphabet has '+' and '/'. Today those two characters count as outside the alphabet and are silently skipped. Such input therefore decodes to fewer bytes with shifted bits, and no error is raised. Callers need a way to decode the URL-safe form correctly. The existing standard decoding must keep giving exactly the results it gives now, including for input that contains '-' or '_'.

The class builds one lookup table, `decodeTable`, in its static initializer. Every code from 0 to 255 starts at -1. Then 'A'..'Z', 'a'..'z' and '0'..'9' get 0..61, and '+' and '/' get 62 and 63. `decode(String)` reads that table in two passes. The first pass counts the characters with a non-negative entry and works out the output length from that count. The second pass shifts six bits per valid character into `buffer` and writes a byte whenever eight bits are pending. Any character above 0xFF, or with a negative entry, is skipped in both passes. That is how '=' padding and whitespace get ignored.

The gap is the alphabet. RFC 4648 defines a second alphabet that is identical except that 62 and 63 are written '-' and '_'. It exists so the encoded text can sit in a URL or a file name. Under the present table both characters map to -1, so `decode` drops them without any complaint. Take "_w". In URL-safe base 64 it means the single byte 0xFF, because '_' is 63 and 'w' is 48. Today '_' is skipped, leaving one valid character. The padding branch gives no byte for a single leftover character, so `byteLength` is 0. The loop pushes only six bits for 'w' and never reaches eight, so the result is an empty array. For longer input it is worse: each dropped character moves every later bit by six places, and the output is plausible-looking garbage rather than an error.

The decoding logic itself does not depend on the alphabet. It depends only on a 256-entry map from character to six-bit value, with -1 meaning "skip". So the cleanest change is to make the table a parameter. I will move the body of `decode` into a private `decode(String str, byte[] table)`. The two lookups that now read `decodeTable[...]` will read `table[...]`: the one in the counting loop and the one in the decoding loop. The public `decode(String)` becomes a one-line delegation that passes `decodeTable`. Alongside it goes a new public `decodeUrlSafe(String)` that passes a second table. Callers who want the URL-safe form have to name the method, so that name is part of the feature.

I considered and rejected a few alternatives. One is to add '-' and '_' to `decodeTable` itself, so that a single decoder accepts both alphabets. That would quietly change what `decode` returns for any input that contains those characters today. Such input currently drops them, and the task is explicit that standard decoding must not move. It would also change a public array whose contents other code may read. Another alternative is a boolean flag on `decode`. A bare `true` or `false` at the call site says nothing about which alphabet is meant, while a separately named method does. A third is to copy the whole decode body for the new alphabet. That would duplicate the length arithmetic and the bit loop, and the two copies would be free to drift apart.

The second table is `urlSafeDecodeTable`. I fill it in the same static block, right after the standard entries are set. I copy `decodeTable` with `System.arraycopy`, then set '+' and '/' to -1 and '-' and '_' to 62 and 63. Deriving it by copying states the relationship between the two alphabets directly, instead of repeating the three range loops. The new field is declared after `decodeTable` and before the static block. Static initialisation runs in textual order, so the array already exists when the block copies into it.

I am making the new table private even though `decodeTable` is public. `decodeTable` has to stay public because other code may rely on it. Nothing outside needs the URL-safe map, though, and a public static final array can be overwritten element by element by anyone. There is no reason to add a second such surface. `decodeTable` keeps its name, type, visibility and contents exactly.

The helper has to stay correct for both tables. The guard `chars[i] > 0xFF` runs before the lookup in the counting loop. In the decoding loop, the `chars[charPos] > 0xFF` branch sets `b` to -1 before `table` is touched. Both tables have 256 entries, so no character can index past either one. The length calculation uses only `validCharCount`, and the two passes still use the same table for a given call, so they still skip exactly the same characters. The sanity check therefore still cannot fire. I will adjust its comment to say why: the two passes consult the same table. The comment above the counting loop will refer to "the chosen table" rather than "the lookup table", since there are now two.

Behaviour of the existing entry point is unchanged. `decode("_w")` still returns an empty array, and `decode("+/+/")` still returns 0xFB, 0xFF, 0xBF. Under the new method, `decodeUrlSafe("_w")` returns the single byte 0xFF. Here is the arithmetic. `buffer` goes to 63 with six bits pending. Then it becomes (63 << 6) | 48 = 4080 with twelve bits pending. The pending count drops to four, and (4080 >> 4) & 0xFF is 255. `decodeUrlSafe("-_-_")` gives 0xFB, 0xFF, 0xBF, the same as the standard form of the same values. The bit string 111110 111111 111110 111111 regroups into 11111011 11111111 10111111.

Mixed input needs a deliberate decision. In `decodeUrlSafe`, '+' and '/' are outside the alphabet and are skipped, exactly as '-' and '_' are skipped by `decode`. That keeps the two variants symmetric and matches the class's existing rule that unknown characters are ignored, not rejected. The javadoc of each public method will name the two characters that it skips, so a caller reading either one learns the difference. '=' padding is skipped by both, because neither table maps it. URL-safe text often omits padding, and the existing length rule already handles that: three leftover characters give two bytes and two give one.

Null and empty input keep their current handling because the helper begins with the same code. A null string still throws NullPointerException from `toCharArray`, and an empty or all-invalid string still gives an empty array. The comment stating this sits at the top of the helper and stays true for both entry points.

The class javadoc currently says the decoder is "for the standard alphabet" and that characters outside "the alphabet" are skipped. Both statements become incomplete, so I will reword them to mention the URL-safe alphabet and to say "the chosen alphabet". The javadoc on `decode(String)` will say it uses the standard alphabet. The private helper gets its own javadoc describing what the `table` parameter must contain.

A test should pin down several things. `decode` must still ignore '-' and '_': `decode("_w")` has length 0, and `decode("-_-_")` is empty as well because all four characters are skipped. `decodeUrlSafe("_w")` must equal { (byte) 0xFF }. `decodeUrlSafe("-_-_")` and `decode("+/+/")` must both equal { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF }. `decodeUrlSafe("+/+/")` must be empty. A round trip of arbitrary bytes should work too: encode them with the standard library's URL encoder, then check that `decodeUrlSafe` reproduces them both with and without padding. One more case matters. A character above 0xFF, such as '\u0100', must be skipped by `decodeUrlSafe` without an ArrayIndexOutOfBoundsException, which confirms the guard still protects the new table.

No caller has to change. Every existing call to `decode(String)` keeps its signature and its results. The only visible addition is the new public method for the URL-safe alphabet.

@@ -3,8 +3,10 @@
 import app.compose.ComposeNodeHelper;
 
 /**
- * Base64 decoder for the standard alphabet. Characters outside the
- * alphabet, including '=' padding, are skipped.
+ * Base64 decoder for the standard alphabet and for the URL- and
+ * filename-safe alphabet, which writes '-' and '_' in place of '+' and
+ * '/'. Characters outside the chosen alphabet, including '=' padding,
+ * are skipped.
  */
 public abstract class Base64Decoder {
     /**
@@ -12,6 +14,14 @@
      * alphabet.
      */
     public static final byte[] decodeTable = new byte[256];
+
+    /**
+     * Maps each character code 0 to 255 to its six-bit value in the URL- and filename-safe
+     * alphabet, or to -1 for characters outside that alphabet. It differs from
+     * {@link #decodeTable} only in that '-' and '_' stand for 62 and 63, while '+' and '/'
+     * are outside the alphabet.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[256];
 
     static {
         // Initialize the decode table to "invalid" values.
@@ -33,6 +43,14 @@
         // '+' and '/'
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        // The URL- and filename-safe alphabet shares the letters and digits and
+        // replaces '+' and '/' with '-' and '_'.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 256);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
 
@@ -40,24 +58,49 @@
     }
 
     /**
-     * Parses the string as base 64.
+     * Parses the string as base 64 in the standard alphabet. The characters '-' and '_' are
+     * outside this alphabet and are skipped.
      *
      * @param str the text to be parsed
      * @return an array containing the decoded data bytes.
      */
     public static byte[] decode(String str) {
+        return decode(str, decodeTable);
+    }
+
+    /**
+     * Parses the string as base 64 in the URL- and filename-safe alphabet, where '-' and '_'
+     * stand for the values that '+' and '/' have in the standard alphabet. The characters '+'
+     * and '/' are outside this alphabet and are skipped, as is '=' padding.
+     *
+     * @param str the text to be parsed
+     * @return an array containing the decoded data bytes.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable);
+    }
+
+    /**
+     * Parses the string as base 64, looking each character up in the given table.
+     *
+     * @param str   the text to be parsed
+     * @param table maps character codes 0 to 255 to six-bit values, or to -1 for characters
+     *              to skip
+     * @return an array containing the decoded data bytes.
+     */
+    private static byte[] decode(String str, byte[] table) {
         // An empty or all-invalid string gives an empty array. A null string throws
         // NullPointerException.
         char[] chars = str.toCharArray();
         int charCount = chars.length;
 
-        // Count the characters that are in the lookup table; all
+        // Count the characters that are in the chosen table; all
         // others are ignored.
         int validCharCount = charCount;
         for (int i = 0; i < charCount; i++) {
             // Characters above 0xFF would index past the 256-entry table, so they are rejected
             // before the lookup.
-            if (chars[i] > 0xFF || decodeTable[chars[i]] < 0) {
+            if (chars[i] > 0xFF || table[chars[i]] < 0) {
                 validCharCount--;
             }
         }
@@ -91,7 +134,7 @@
             if (chars[charPos] > 0xFF) {
                 b = -1;
             } else {
-                b = decodeTable[chars[charPos]];
+                b = table[chars[charPos]];
             }
 
             charPos++;
@@ -116,7 +159,8 @@
 
         // Sanity check.
         if (byteIndex != byteLength) {
-            // Both passes skip the same characters, so the two counts agree for every input.
+            // Both passes consult the same table and skip the same characters, so the two
+            // counts agree for every input.
             throw new Error(ComposeNodeHelper.concat(byteIndex, byteLength, "Miscalculated data length (wrote ", " instead of ", ")"));
         }
         return data;
